Saving the terminal's department can leave the stored station setup out of step with what the server accepted. If the user taps another location or toggles the single-department box while the save request is still pending, the later choice is stored instead of the one sent. If building the request fails, the unsent values stay in the global setup. The grid marking also drifts: a location marked earlier stays marked after another is saved. The stored setup and the marked location should always match exactly what the server confirmed.

The save path in s_UpdStationSetup_Api works on cGlobalData.g_oStationSetup itself, not on a copy. It saves the old Location_PKey and ForcedSingleDept, writes m_csLocation_PKey and the Y or N from chkForcedSingleDept into the global object, builds the URI with cApiHelper.UpdStationSetup, and then writes the old values back. The idea is that only a successful answer makes the new values stick. Three things in this file break that promise.

The first is the success callback. When the answer arrives with status SUCCESS, it does not store what was sent. It reads m_csLocation_PKey and chkForcedSingleDept.isChecked() again at that moment. The existing comment even says so: a tap or checkbox change made while the request is pending is what ends up stored. Taps on the grid only change m_csLocation_PKey and the label, so the user can keep interacting while the request is in flight. For example, the user picks K1 with the box checked and presses the tick. The URI carries K1 and Y. Before the answer comes back the user taps K2 and unchecks the box. Today the global setup ends up holding K2 and N, values the server never received. I want it to hold K1 and Y.

The second is the write-then-restore sequence. The restore lines run only if cApiHelper.UpdStationSetup returns normally. If it throws, control jumps to the outer catch, the error is shown, and the global setup keeps the chosen key and flag even though nothing was sent. With a stored A/N and a pending K1 with the box checked, an exception while building the URI leaves A replaced by K1 and N replaced by Y in the global object. Every other screen that reads the station setup then sees an unsaved choice.

The third is the IsActive marking in s_PopulateData. The loop sets IsActive on the first entry of the shared global location list that matches the stored key and breaks. It never clears the flag on other entries, and the comment admits it is not reset. The list lives in cGlobalData and is probably shared across visits to this screen, and the adapter probably uses IsActive to highlight the current location. Say the stored key is A in a list of A and B. The first visit marks A. After B is saved successfully and the screen is opened again, the loop marks B, and A is still marked from before, so two locations look current. After the change, A is cleared and only B is marked.

For the race, the natural fix is to fix the outgoing values once, in final locals, before anything is written. I compute the new key from m_csLocation_PKey and the new flag from the checkbox, using the same Y/N mapping as today. The same two locals are written into the global object for URI building and captured by the anonymous Callback, so the success branch stores exactly what went into the URI. Another option is to disable the grid or the checkbox while a request is pending. That would be a larger UI change, and it would still leave the stored value depending on widget state read later. Capturing the values is smaller and exact.

For the restore, I wrap the two writes and the URI call in a try with a finally that puts the old values back. An exception from cApiHelper.UpdStationSetup still reaches the outer catch and shows the same error as today, but the global setup is restored first. The comment that the client is built after the URI, so a URI-building error ends in the catch before any client exists, stays true. lcUri is declared before the try and assigned inside it. Because a throw skips past its use, the compiler's definite-assignment rule is satisfied.

For the marking, I move the loop into a small private helper that walks the whole global list. It sets IsActive on the first entry whose key matches, ignoring case, sets it to false on every other entry, and returns the matched name or null. s_PopulateData calls it and sets lblTerminalDept only when a name comes back, which matches today: with no match the label is not touched. The same helper is reused after a successful save, so the marking follows the newly stored key without waiting for the screen to be rebuilt.

One detail matters for keeping behaviour. Today the loop breaks at the first match, so entries after it are never compared. If such an entry had a null Location_PKey, nothing threw. The helper checks a found flag before it calls equalsIgnoreCase, so entries after the match are only unmarked, never compared, and cannot throw. Entries before the match are compared exactly as now, so the populate path throws in exactly the cases it throws today. The s_PopulateData comment about null values therefore stays accurate. I also rewrite the comment above the call, because the old one, which says the flag is not reset, becomes false.

After a successful save, a second helper writes the two confirmed values into cGlobalData.g_oStationSetup, moves the mark with the first helper, and calls notifyDataSetChanged on the grid's adapter when the view and adapter exist. cLocationAdapter is given the same mcLocation objects that sit in the global list, since s_BindMyDL adds them by reference. Flipping IsActive and notifying is enough to redraw the highlight. I do not add a null guard for g_oStationSetup in this helper. Today a null there throws inside the callback's try and is reported by its catch, and I keep that as it is.

The order inside the success branch stays: store the values first, then show the Toast. A failure status, a null body and onFailure still leave the global setup untouched and show the same messages. The label is not changed on success, because it already shows the chosen name from the tap. m_csLocation_PKey is also left alone: if the user has tapped another location meanwhile, that is still their pending choice for the next save, not something to overwrite.

Nothing about the request changes. The URI is built from the same object with the same two fields set to the same values the current code would set at tick time, so the server sees an identical request. FinalizeAPIClass still runs in the outer finally as before. The menu handling, the check that a key has been chosen, and the Cloud/Network/Local dispatch are untouched. The empty s_UpdStationSetup_Local is unrelated and stays empty.

Some edge cases. If the user presses the tick twice quickly with different choices, each callback now stores its own request's values, and the later answer wins. That is consistent with what the server last accepted, which is not guaranteed today. If the saved key matches no entry in the list, the helper clears every mark, which truthfully shows that the stored location is not in the list, and returns null. If g_oLocationLst is null, the helper does nothing and returns null. In s_PopulateData that case is already excluded by the surrounding check.

A test should pin down several things. A success answer stores the key and flag that were current when the tick was pressed, even if the selection and checkbox change before the answer arrives. An exception from the URI builder leaves Location_PKey and ForcedSingleDept exactly as they were. After populating twice with different stored keys, exactly one location in the global list has IsActive set. After a successful save, the saved location is the only one marked.

@@ -226,17 +226,12 @@
                 if(cGlobalData.g_oLocationLst != null)
                 {
                     // Marks the location whose key matches the stored one, ignoring case, and
-                    // shows its name. The loop stops at the first match. The flag is set on the
-                    // shared global list entry and is not reset here.
-                    for (mcLocation oLocation : cGlobalData.g_oLocationLst)
-                    {
-                        if(oLocation.Location_PKey.equalsIgnoreCase(cGlobalData.g_oStationSetup.Location_PKey) )
-                        {
-                            oLocation.IsActive = true;
-
-                            lblTerminalDept.setText(oLocation.Name);
-                            break;
-                        }
+                    // shows its name. Every other entry of the shared global list is unmarked, so
+                    // a location stored on an earlier visit does not stay marked as well.
+                    String lcLocationName = s_MarkStoredLocation(cGlobalData.g_oStationSetup.Location_PKey);
+
+                    if (lcLocationName != null) {
+                        lblTerminalDept.setText(lcLocationName);
                     }
 
                     // Populate DL Location
@@ -317,25 +312,36 @@
                 if (m_oMHInfo != null && cGlobalData.g_oStationSetup != null)
                 {
                     // This is the global setup object itself, not a copy, so the writes below are
-                    // undone once the request URI is built; only a successful answer keeps them.
+                    // undone once the request URI is built, even when building it fails; only a
+                    // successful answer keeps them.
                     mcMobStationSetup oMobStationSetup = cGlobalData.g_oStationSetup;
                     String lcOldLocation_PKey = oMobStationSetup.Location_PKey;
                     String lcOldForcedSingleDept = oMobStationSetup.ForcedSingleDept;
 
-                    // The checkbox maps to Y or N. For example, a checked box with chosen key K
+                    // The values to send are fixed here, so the request and the stored result
+                    // carry the same choice even if the user taps again while waiting. The
+                    // checkbox maps to Y or N. For example, a checked box with chosen key K
                     // serialises K and Y into the URI.
-                    oMobStationSetup.Location_PKey = m_csLocation_PKey;
+                    final String lcNewLocation_PKey = m_csLocation_PKey;
+                    final String lcNewForcedSingleDept;
 
                     if (chkForcedSingleDept.isChecked()) {
-                        oMobStationSetup.ForcedSingleDept = "Y";
+                        lcNewForcedSingleDept = "Y";
                     } else {
-                        oMobStationSetup.ForcedSingleDept = "N";
-                    }
-
-                    String lcUri = cApiHelper.UpdStationSetup(m_oMHInfo.ApiKey, m_oMHInfo.APPType, oMobStationSetup);
-
-                    oMobStationSetup.Location_PKey = lcOldLocation_PKey;
-                    oMobStationSetup.ForcedSingleDept = lcOldForcedSingleDept;
+                        lcNewForcedSingleDept = "N";
+                    }
+
+                    String lcUri;
+
+                    try {
+                        oMobStationSetup.Location_PKey = lcNewLocation_PKey;
+                        oMobStationSetup.ForcedSingleDept = lcNewForcedSingleDept;
+
+                        lcUri = cApiHelper.UpdStationSetup(m_oMHInfo.ApiKey, m_oMHInfo.APPType, oMobStationSetup);
+                    } finally {
+                        oMobStationSetup.Location_PKey = lcOldLocation_PKey;
+                        oMobStationSetup.ForcedSingleDept = lcOldForcedSingleDept;
+                    }
 
                     // The client is built after the URI, so a URI-building error ends in the catch
                     // before any client exists.
@@ -355,17 +361,10 @@
                                         // null body shows a failure message.
                                         if (response.body().response.status.equalsIgnoreCase("SUCCESS")) {
 
-                                            // These values are read when the answer arrives, not
-                                            // when the request was built. A tap or checkbox change
-                                            // made while the request is pending is what ends up
-                                            // stored.
-                                            cGlobalData.g_oStationSetup.Location_PKey = m_csLocation_PKey;
-
-                                            if (chkForcedSingleDept.isChecked()) {
-                                                cGlobalData.g_oStationSetup.ForcedSingleDept = "Y";
-                                            } else {
-                                                cGlobalData.g_oStationSetup.ForcedSingleDept = "N";
-                                            }
+                                            // The values stored are the ones the request carried.
+                                            // A tap or checkbox change made while the request is
+                                            // pending stays a pending choice for the next save.
+                                            s_ApplyStationSetup(lcNewLocation_PKey, lcNewForcedSingleDept);
 
 
                                             Toast.makeText(getContext(), "Updated Successfully.", Toast.LENGTH_LONG).show();
@@ -408,6 +407,52 @@
         }
     }
 
+    /**
+     * Marks the first location in the shared global list whose key matches the given key,
+     * ignoring case, and unmarks every other entry. Entries after the match are not compared.
+     * Returns the name of the marked location, or null when nothing matches or there is no list.
+     */
+    private String s_MarkStoredLocation(String pcLocation_PKey)
+    {
+        String lcLocationName = null;
+        boolean lbFound = false;
+
+        if(cGlobalData.g_oLocationLst != null)
+        {
+            for (mcLocation oLocation : cGlobalData.g_oLocationLst)
+            {
+                if(!lbFound && oLocation.Location_PKey.equalsIgnoreCase(pcLocation_PKey))
+                {
+                    oLocation.IsActive = true;
+                    lcLocationName = oLocation.Name;
+                    lbFound = true;
+                }
+                else
+                {
+                    oLocation.IsActive = false;
+                }
+            }
+        }
+
+        return lcLocationName;
+    }
+
+    /**
+     * Stores the values the server has accepted in the global station setup and moves the
+     * location mark to the saved location, refreshing the grid when it is showing.
+     */
+    private void s_ApplyStationSetup(String pcLocation_PKey, String pcForcedSingleDept)
+    {
+        cGlobalData.g_oStationSetup.Location_PKey = pcLocation_PKey;
+        cGlobalData.g_oStationSetup.ForcedSingleDept = pcForcedSingleDept;
+
+        s_MarkStoredLocation(pcLocation_PKey);
+
+        if (MyDL_Dept != null && MyDL_Dept.getAdapter() != null) {
+            MyDL_Dept.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void s_UpdStationSetup_Local()
     {
 
